The saved-work tests only check the simplest case: one image in each folder, and a tap on the Vertical row only. Nothing shows that a folder with several images lists all of them, or that an empty folder lists nothing. Nothing shows that a Horizontal row opens its own file. Nothing checks that deleting one creation leaves the others alone and drops it from the list the next time it is opened. These are the cases a user with real saved work runs into, so the tests should cover them.

The first test builds its own path into the saved-work screen. It writes a.png into Vertical and b.png into Horizontal under the ScreenshotProjection folder. It overrides the AsyncTask executor with Runnable::run and launches home. It clicks your_work, picks up the FolderActivity through Screens.next and idles the main looper. Then it reads the fragment list by index and checks that each RecyclerView has exactly one child, named "a" and "b". Last, it taps the image in the Vertical row and checks that ImageDisplayScreen gets a's absolute path.

That setup is the expensive part of any folder test, and it all sits inline in one method. Any new case would copy the executor override, the launch, the click, the next and the idle. It would also copy the fragment-index lookup and the cast-to-TextView chain for each row name. So the first thing I want is to move that sequence into shared code and keep the steps exactly as they are. A helper that returns the FolderActivity after idling will hold the executor comment, which moves with it. A second helper will fetch the RecyclerView for page 0 or page 1. Its comment about the first fragment being VList and the second HList, in tab order, moves there. The first test then calls these helpers. Every assertion it has today stays, and I add a check that the TabLayout has exactly two tabs, which is stricter than before.

The helper that opens the folder declares throws Exception. The test methods already declare it, and I can't be sure that Screens.next throws no checked exception. Screens.launch is already called from showImage, which declares nothing, so that call is fine. The page helper needs no exception clause.

A third helper reads the name shown in every row of a list. It walks getChildCount, reads txt_item through the same cast the test uses now, and sorts the result. I sort because nothing here says the folder scan returns files in name order. A File listing can come back in any order depending on the file system. Comparing a sorted list against Arrays.asList keeps the test from depending on that. This needs ArrayList, Arrays and Collections imported next to the existing java.util.List import.

With the helpers in place, the first new case is a folder with several images. I write a.png, b.png and c.png into Vertical in three colours and leave Horizontal empty. Today the suite never has more than one row in any list, so a row adapter that shows only the first file, or repeats one name, would still pass. With the new case, the Vertical page must show exactly ["a", "b", "c"], each with the .png dropped, following the rule the first test already relies on. The Horizontal page must have a child count of 0.

For the empty Horizontal page I create the directory first and do not leave it missing. A missing directory is a different question, since the scan may get a null listing. I don't want this case to depend on behaviour the tests have never pinned down. The mkdirs call returns false if the directory already exists. Robolectric's external storage is probably fresh for each test, but I assert mkdirs or isDirectory so the check holds either way. After that, the only thing the assertion tests is that an existing, empty folder yields no rows.

The second new case closes the gap in the tap test. Only the Vertical row is ever clicked today. If the Horizontal fragment's click handler passed the wrong path, opened nothing, or reused the Vertical list's data, no test would notice. The new case puts a.png in Vertical and b.png in Horizontal, opens the folder, and taps img_item in the first Horizontal row. It then expects Screens.next to give an ImageDisplayScreen whose imagePath is b's absolute path. I keep a file in Vertical on purpose. With both lists filled, a mix-up between the two pages would show up as a's path instead of b's.

The third new case covers deleting a creation while other work is still saved. The existing delete test has only one image and checks only that that file is gone. Deleting with too wide a reach, such as clearing the parent folder or the wrong one, could still pass it. The new case keeps a.png in Vertical, shows b.png from Horizontal through showImage, and clicks Delete and then Yes in the latest dialog. It then checks that b.png no longer exists and that a.png still does. As in the existing test, it expects the screen to start HomeActivity and finish.

The third case then goes on and reopens the saved-work screen through the new helper, the way a user would after landing on home. The lists are built from a fresh scan each time FolderActivity starts, as the first test shows by writing files before opening it. So the Vertical page should read ["a"] and the Horizontal page should have 0 children. That shows the deleted creation is really gone from the user's view, not just from disk.

I leave the toast text and the No branch alone in this case. The existing delete test already pins "Creation deleted." and the No path, and repeating them would add nothing. I also keep the No-then-Yes sequence in the original test as it is. No check is dropped or loosened anywhere.

The reopen in the third case runs the executor override for the first time in that test, since showImage does not set it. The launch also comes after showImage has already launched home once. Screens.next reads the next started activity from the shadow of the activity it is given, so the FolderActivity from the second home is the one picked up. The new tests and the share test stay in the same file order as the screens, with the folder cases grouped before showImage and the delete-with-other-work case at the end.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +50,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsListTheVerticalAndHorizontalWorkAndOpenIt() throws Exception {
-        File a = Screens.png(new File(work, "Vertical/a.png"), 10, 20, Color.RED);
-        Screens.png(new File(work, "Horizontal/b.png"), 20, 10, Color.BLUE);
-        // Replacing the AsyncTask executor with one that runs each task on the calling thread
-        // makes the folder scan finish synchronously.
+    /**
+     * Opens the saved-work screen from home the way a user does. Replacing the AsyncTask executor
+     * with one that runs each task on the calling thread makes the folder scan finish
+     * synchronously, and idling lets the fragments attach and the RecyclerViews lay out their rows.
+     */
+    private static FolderActivity openFolder() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HomeActivity home = Screens.launch();
         home.findViewById(R.id.your_work).performClick();
         FolderActivity folder = Screens.next(home, FolderActivity.class);
-        // Idling lets the fragments attach and the RecyclerViews lay out their rows.
         idle();
+        return folder;
+    }
+
+    /**
+     * Returns the list on the given page. The first fragment is taken as the VList page and the
+     * second as the HList page, the same order as the tabs.
+     */
+    private static RecyclerView page(FolderActivity folder, int index) {
+        List<Fragment> pages = folder.getSupportFragmentManager().getFragments();
+        return pages.get(index).getView().findViewById(R.id.app_recycler_view);
+    }
+
+    /** Returns the names shown in the rows of the list, sorted so that scan order does not matter. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_item)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void tabsListTheVerticalAndHorizontalWorkAndOpenIt() throws Exception {
+        File a = Screens.png(new File(work, "Vertical/a.png"), 10, 20, Color.RED);
+        Screens.png(new File(work, "Horizontal/b.png"), 20, 10, Color.BLUE);
+        FolderActivity folder = openFolder();
         TabLayout tabs = folder.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("VList", tabs.getTabAt(0).getText());
         assertEquals("HList", tabs.getTabAt(1).getText());
 
-        // The first fragment is taken as the VList page and the second as the HList page, the same
-        // order as the tabs.
-        List<Fragment> pages = folder.getSupportFragmentManager().getFragments();
-        RecyclerView vlist = pages.get(0).getView().findViewById(R.id.app_recycler_view);
-        RecyclerView hlist = pages.get(1).getView().findViewById(R.id.app_recycler_view);
+        RecyclerView vlist = page(folder, 0);
+        RecyclerView hlist = page(folder, 1);
         assertEquals(1, vlist.getChildCount());
         // A row shows the file name without its extension, so a.png is listed as "a".
         assertEquals("a", ((TextView) vlist.getChildAt(0).findViewById(R.id.txt_item)).getText().toString());
@@ -76,6 +103,33 @@
 
         vlist.getChildAt(0).findViewById(R.id.img_item).performClick();
         assertEquals(a.getAbsolutePath(), Screens.next(folder, ImageDisplayScreen.class).imagePath);
+    }
+
+    @Test
+    public void everyImageInAFolderIsListedAndAnEmptyFolderListsNothing() throws Exception {
+        Screens.png(new File(work, "Vertical/a.png"), 10, 20, Color.RED);
+        Screens.png(new File(work, "Vertical/b.png"), 10, 20, Color.GREEN);
+        Screens.png(new File(work, "Vertical/c.png"), 10, 20, Color.BLUE);
+        // The Horizontal folder exists but holds nothing.
+        File horizontal = new File(work, "Horizontal");
+        assertTrue(horizontal.mkdirs() || horizontal.isDirectory());
+        FolderActivity folder = openFolder();
+
+        assertEquals(Arrays.asList("a", "b", "c"), names(page(folder, 0)));
+        assertEquals(0, page(folder, 1).getChildCount());
+    }
+
+    @Test
+    public void tappingAHorizontalRowOpensThatImage() throws Exception {
+        // Both folders hold an image, so a mix-up between the two pages would open the wrong file.
+        Screens.png(new File(work, "Vertical/a.png"), 10, 20, Color.RED);
+        File b = Screens.png(new File(work, "Horizontal/b.png"), 20, 10, Color.BLUE);
+        FolderActivity folder = openFolder();
+        RecyclerView hlist = page(folder, 1);
+        assertEquals(1, hlist.getChildCount());
+
+        hlist.getChildAt(0).findViewById(R.id.img_item).performClick();
+        assertEquals(b.getAbsolutePath(), Screens.next(folder, ImageDisplayScreen.class).imagePath);
     }
 
     private static ImageDisplayScreen showImage(File image) {
@@ -129,4 +183,23 @@
         Screens.next(screen, HomeActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deletingOneImageLeavesTheOtherWorkAndDropsItFromTheList() throws Exception {
+        File kept = Screens.png(new File(work, "Vertical/a.png"), 10, 20, Color.RED);
+        File image = Screens.png(new File(work, "Horizontal/b.png"), 20, 10, Color.BLUE);
+        ImageDisplayScreen screen = showImage(image);
+        Screens.click(screen.getWindow().getDecorView(), "Delete");
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        assertFalse(image.exists());
+        // Only the shown file goes; saved work in the other folder stays.
+        assertTrue(kept.exists());
+        Screens.next(screen, HomeActivity.class);
+        assertTrue(screen.isFinishing());
+
+        // Opening the saved work again no longer lists the deleted image.
+        FolderActivity folder = openFolder();
+        assertEquals(Arrays.asList("a"), names(page(folder, 0)));
+        assertEquals(0, page(folder, 1).getChildCount());
+    }
 }
